The withdrawal history can show the wrong rows when requests overlap. Whether a response replaces or appends is decided by the page counter at the moment the answer arrives, not by the page that was requested. So a slow load-more that finishes after a pull-to-refresh can wipe the fresh first page, or a first page can be appended behind old rows. The empty view also says there are no withdrawal records while the first page is still loading and after it fails to load. Each answer should only change the list if it is still current. The empty view should tell loading, empty and failed apart, and a failed first load should be retryable by tapping it.

Today one field, mPage, does two jobs. It is the page number sent as page_no, and it is also what onSuccess looks at to choose between replaceData and addData. onLoadMore increments it before calling withdrawal(), onRefresh sets it to 1, and onError decrements it after a failed later page. The comment above the replace/append branch even says that the choice is made from mPage when the answer arrives, not when the request was sent. That is the root of the problem: the answer is not tied to the request that produced it.

Take a list that shows pages 1 to 3, so mPage is 3. The user pulls up, mPage becomes 4 and page 4 is requested. Before it answers, the user pulls down to refresh, and mPage becomes 1. If page 1 answers first, it replaces the adapter data, which is right. Then page 4 answers, sees mPage == 1 and calls replaceData with the page-4 rows, so the list ends up holding only the fourth page. The reverse order is milder but still flickers: page 4 replaces everything, then page 1 replaces it again. A failed page 4 arriving after the refresh also gets it wrong. Its onError sees mPage at 1 or higher and may decrement a counter that by then belongs to a different request.

The refresh layout probably keeps a load-more from starting while a refresh is in progress. Nothing in this class relies on that, though, and a refresh can certainly start while a load-more is still on the network, which is the case above.

The second weakness is the empty view. initView creates an EmptyLayout, sets the text "您还没有提现记录！" once, and leaves it. The adapter shows that view whenever it has no rows. That includes the moment right after initData calls autoRefresh, before any answer, and the case where page 1 fails. In both cases the user is told they have no withdrawals, which is false or at least unknown. After a failed first load there is also nothing to tap to try again, apart from pulling the list.

I want each request to carry its own page and to be applied only if no newer request has been made since. withdrawal() will take the page as a final parameter and send it as page_no. onSuccess and onError will compare it with their own page, not with a shared field. A counter, mRequestSerial, is incremented for every request, and each callback captures its value. A callback whose captured serial differs from the current one is dropped entirely: no data change, no toast, no change to the refresh layout. The newest request is the one that ends the spinners. onSuccess already calls both finishRefresh and finishLoadMore, and onError calls both as well. So when a refresh overtakes a load-more, the refresh's answer also closes the stuck load-more footer.

I considered just remembering the page per request and keeping mPage as the "next page" counter. That would still let a stale page-4 answer append itself after a newer page 1, and the roll-back in onError would still touch shared state from an old request. The serial check is the smallest thing that makes "latest wins" true for both callbacks.

With the page carried by the request, mPage can mean something simpler: the last page that was loaded and shown, starting at 0. onLoadMore asks for mPage + 1, and onSuccess sets mPage to the page it received. A failed request never has to roll anything back, because mPage only moves on success. The mPage-- branch in onError goes away, and the field comment and the class comment, which talk about stepping mPage, have to be rewritten to match. When page 1 succeeds, mPage becomes 1, exactly as before.

There is one ordering decision left. If a refresh is pending and a load-more fires anyway, the serial rule would let the load-more overtake the refresh, and the refresh's page 1 would be thrown away. That is backwards: the refresh decides what the top of the list looks like. So I also keep mPendingPage, the page of the request in flight or 0 when idle. onLoadMore checks whether it is 1 and, if so, closes the footer again with finishLoadMore(0,true,false), the same call the success path already uses, and requests nothing. A load-more that overtakes another load-more cannot happen from the footer, and a refresh overtaking anything is the intended case.

For the empty view I keep the EmptyLayout in a field and change only its text through setEmptyText, which is the one method of it this class already uses. Three texts are needed: a loading text, the existing no-records text, and a failure text that invites a tap. Every page-1 request sets the loading text. A successful answer sets the no-records text, so an empty page 1 still shows "您还没有提现记录！" as today. A failed page 1 sets the failure text. Changing the text while rows are visible is harmless because the empty view is not shown then. It only matters once the adapter is empty.

The retry tap is a click listener on the EmptyLayout, which is probably a plain view since it goes into setEmptyView. It calls autoRefresh, the same call initData uses, so the header animation and onRefresh run as usual. It acts only when the last page-1 attempt failed and nothing is pending. A flag, mEmptyFailed, set together with the text by one small helper, records that. This way tapping the "no records" or loading message does nothing, and repeated taps cannot pile up refreshes.

Edge cases. A refresh that fails while older rows are still on screen leaves those rows and mPage alone, so load-more continues from the rows the user can actually see. Previously mPage had already been reset to 1 by then, so the next load-more would have asked for page 2 of a list showing pages 1 to 3. A stale error is now silent rather than toasting for a request the user has moved past. The back button, the request path, the page_size of 10, the short-page rule that calls finishLoadMoreWithNoMoreData, and the way the fragment is created with no arguments all stay as they are. So the activity and the earnings screen start it exactly as before.

Two worked examples under the new code. Pages 1 to 3 are shown and mPage is 3. Load-more sends page 4 with serial 5, then a refresh sends page 1 with serial 6. Whichever answers first, page 4's callback sees serial 5 ≠ 6 and returns. Page 1's answer replaces the data, sets mPage to 1 and closes both the header and the footer. Second example: on a fresh screen the empty view reads the loading text. Page 1 fails, so the toast appears, the empty view shows the failure text and mPendingPage is back to 0. A tap calls autoRefresh, which requests page 1 again under a new serial.

A test should pin down four things: a late answer to an overtaken load-more never changes the adapter; a failed later page leaves mPage unchanged, so the same page is requested next; an empty successful page 1 still shows the no-records text; and a failed empty page 1 shows the retry text and refreshes on a tap but not while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's past withdrawals ten at a time. initData calls autoRefresh, which runs
- * onRefresh and loads page 1. Load-more steps mPage and fetches the next page through
- * withdrawal(), which replaces the adapter data on page 1 and appends otherwise. The back button
+ * onRefresh and loads page 1. Load-more fetches the page after the last one shown through
+ * withdrawal(page), which replaces the adapter data on page 1 and appends otherwise. Only the
+ * answer to the latest request is applied. The empty view tells loading, no records and a failed
+ * first page apart, and a tap on it retries after a failure. The back button
  * either finishes the host activity or pops the fragment, depending on the "isActivity" argument.
  */
 package com.elraren.kleh.fragments.me;
@@ -39,12 +41,28 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
-    /**
-     * Page to request next. onRefresh resets it to 1, onLoadMore advances it, and onError steps it
-     * back after a failed later page.
-     */
-    private int mPage = 1;
+    private static final String EMPTY_TEXT = "您还没有提现记录！";
+    private static final String LOADING_TEXT = "正在加载提现记录…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Last page that was loaded and shown, 0 before the first success. onLoadMore asks for the
+     * page after it, and it only moves on success, so a failed request needs no roll-back.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight, 0 when none is pending.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Counts requests. An answer is applied only if no newer request was made after it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the empty view shows the failure text after a failed page 1.
+     */
+    private boolean mEmptyFailed = false;
     WithdrawalDetailAdapter mAdapter;
+    private EmptyLayout mEmptyLayout;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -71,11 +89,21 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        // The empty view shows its message whenever the adapter has no rows, including after a
-        // page-1 response with an empty list.
-        EmptyLayout emptyLayout = new EmptyLayout(mContext);
-        mAdapter.setEmptyView(emptyLayout);
-        emptyLayout.setEmptyText("您还没有提现记录！");
+        // The empty view shows whenever the adapter has no rows. Its text follows the list: loading
+        // while page 1 is pending, no records after an empty page 1, and a retry hint after a
+        // failed page 1.
+        mEmptyLayout = new EmptyLayout(mContext);
+        mAdapter.setEmptyView(mEmptyLayout);
+        mEmptyLayout.setEmptyText(LOADING_TEXT);
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed first load can be retried here, and never while a request runs.
+                if (mEmptyFailed && mPendingPage == 0) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
         mRootView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,31 +126,49 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
-        withdrawal();
+        // A pending refresh decides what page 1 looks like, so a load-more started meanwhile is
+        // closed again instead of overtaking it.
+        if (mPendingPage == 1) {
+            mRefreshLayout.finishLoadMore(0,true,false);
+            return;
+        }
+        withdrawal(mPage + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
-        withdrawal();
-    }
-
-    private void withdrawal() {
+        withdrawal(1);
+    }
+
+    private void withdrawal(final int page) {
+        final int serial = ++mRequestSerial;
+        mPendingPage = page;
+        if (page == 1) {
+            showEmptyState(LOADING_TEXT, false);
+        }
         // Sent as GET with only paging parameters, page_size fixed at 10.
         SHttp.get("withdrawal/withdrawalList")
-                .params("page_no", mPage)
+                .params("page_no", page)
                 .params("page_size", 10)
                 .execute(new SimpleCallBack<WithdrawalDetailBean>() {
                     @Override
                     public void onSuccess(WithdrawalDetailBean withdrawalBean) throws Throwable {
-                        // Replace or append is chosen from mPage when the answer arrives, not when
-                        // the request was sent.
-                        if (mPage == 1) {
+                        // An answer overtaken by a later request is dropped, so a slow later page
+                        // can neither replace a fresh page 1 nor be appended behind it.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
+                        mPage = page;
+                        // Replace or append is chosen from the page this request asked for.
+                        if (page == 1) {
                             mAdapter.replaceData(withdrawalBean.getList());
                         }else{
                             mAdapter.addData(withdrawalBean.getList());
                         }
+                        showEmptyState(EMPTY_TEXT, false);
+                        // The latest request closes both indicators, also one left open by a
+                        // dropped answer.
                         mRefreshLayout.finishRefresh(true);
                         // Arguments are delay 0, success true and no-more-data false, so load-more
                         // stays open after a full page.
@@ -136,15 +182,28 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Errors of overtaken requests are dropped without a toast.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         showToastShort(e.getDisplayMessage());
-                        // Page 1 stays at 1. A failed page 2 brings mPage back to 1, so the next
+                        // mPage still names the last page shown, so after a failed page 2 the next
                         // load-more requests page 2 again.
-                        if (mPage > 1) {
-                            mPage--;
+                        if (page == 1) {
+                            showEmptyState(FAILED_TEXT, true);
                         }
                         mRefreshLayout.finishRefresh(false);
                         mRefreshLayout.finishLoadMore(false);
                     }
                 });
     }
+
+    /**
+     * Sets the text of the empty view, which is only visible while the adapter has no rows.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        mEmptyFailed = failed;
+        mEmptyLayout.setEmptyText(text);
+    }
 }
